Every endpoint path in the partner API interface starts with "/". Retrofit treats such paths as absolute and resolves them from the host root, so any path the configured base URL carries is silently dropped. A backend served under a prefix, such as a staging or gateway path, is unreachable unless every path is edited by hand. Requests should resolve against the full base URL. For a base URL at the host root they must stay exactly as they are now, and the interface documentation should describe the new resolution rule.

The interface declares every endpoint with a path that begins with a slash, from "/api/v2/users" for registration down to "/api/v2/locations" for the tracker. The interface Javadoc already states the consequence plainly: the paths start with "/", so Retrofit resolves them from the host root of the base URL and drops any path part that base URL carries. That sentence describes a real defect in how this client is wired, not just a quirk.

Retrofit builds each request URL by resolving the method's relative URL against the base URL, using standard URL resolution. A reference that begins with "/" is an absolute path reference. It keeps the scheme, host and port of the base and throws away its path. A reference without the leading slash is a relative path reference. It is appended to the base URL's path, which Retrofit already requires to end in "/".

Take registerPartner as a first example. With a base URL of "https://host/", the present "/api/v2/users" gives "https://host/api/v2/users", and "api/v2/users" gives the same URL. With a base URL of "https://host/partner/", the present line still gives "https://host/api/v2/users" and the prefix is lost. The relative form gives "https://host/partner/api/v2/users", which is what anyone setting that base URL expects.

Paths with placeholders behave the same way. For showOrderByIdVI with id "42" and the prefixed base URL, "/api/v2/orders/{id}" gives "https://host/api/v2/orders/42", while "api/v2/orders/{id}" gives "https://host/partner/api/v2/orders/42". Retrofit substitutes and encodes @Path values before it resolves, so getOfficeAddress, showOrderByGroupId, reserveOrderVI, confirmOrderVI, cancelReservation, reserveOrder, confirmPickup, confirmOrderPickup and confirmOrder all keep their placeholder handling unchanged.

The fix is to drop the leading slash from every path, and every one of them needs it. If even one stays absolute, that endpoint alone would escape the prefix. The app would half-work against a prefixed deployment, which is worse than failing outright. So the v1, v2 and v3 paths are all covered, including the multipart uploads (updateMeProfilePicture, uploadVehiclePicture and the receipt form of submitBankTransfer) and the oauth token and revoke endpoints.

I considered a few alternatives. One is to turn selected methods into @Url parameters and let callers build full URLs. That would break every call site, such as the verifyPhone, getMeDetails and resendSms calls in the phone verification dialog and showOrderByGroupId in the parcels adapter. Another is to move the prefix into the base URL and keep the absolute paths, but the absolute paths would discard it again. A third is to keep the slashes and rewrite URLs in an OkHttp interceptor. That hides the rule in a second place and still leaves the interface lying about where it sends requests. The relative form is the idiomatic Retrofit shape and changes nothing in any signature.

Method names, parameter lists, return types and annotations other than the URL string all stay as they are. Every existing call compiles unchanged and gets the same Call type back. The query parameters on dissableDevice, submitBankTransfer, search and the getNearbyOrdersVI overloads are untouched, and so are the @QueryMap and @PartMap maps. Query strings are appended after resolution, so the limit 20, page 2 and lat 3.1 example in the getNearbyOrdersVI comment still yields "?limit=20&page=2&lat=3.1".

The per-method comments need checking against the new rule. The comment on updateLocation says it shares its POST path with sendTrackerLoc. Both now use "api/v2/locations", so that stays true. The same goes for the two updateMeDetails overloads sharing "api/v2/users/me", the two submitBankTransfer forms sharing "api/v3/users/me/create_topup_request", and confirmPickup and confirmOrderPickup sharing "api/v2/orders/{id}/confirm_pickup". The getOfficeAddress note about encoding and null values is unaffected. Only the interface-level Javadoc becomes false, so it has to say that paths carry no leading slash and resolve against the full base URL, keeping its path.

The main edge case is a base URL that already ends in part of the API path, for example "https://host/api/". Today that still works, because the absolute paths discard "/api/". After the change it would produce "https://host/api/api/v2/users". The base URL is probably configured at the host root, since every path already spells out the full "api/vN" prefix, but the application's Retrofit setup still has to be checked for that. The fix is only safe if the configured base URL is the host root or a genuine deployment prefix.

A second edge case is the trailing slash on the base URL itself. Retrofit refuses a base URL whose path does not end in "/" when the builder is configured. So the failure mode where a relative reference replaces the last base segment, turning "https://host/partner" plus "api/..." into "https://host/api/...", cannot happen silently. The Javadoc mentions that requirement so the next reader knows why the relative form is safe.

Relative references have one further subtlety. A first segment containing a colon could be read as a scheme. None of these paths has that, because they all begin with "api/". Retrofit also accepts an empty-segment-free relative path inside a multipart method the same way as in a plain one, so the @Multipart PUT and POST methods need nothing beyond the string change.

Nothing here touches the wire format for a host-root deployment. Verb, path as seen by the server, query, headers and bodies are byte-for-byte the same, so no server behaviour or stored data depends on this. The visible difference appears only when the base URL carries a path, and there the new behaviour is the intended one.

A test should pin this down with a mock web server mounted under a prefix, building the interface with a base URL such as the server URL plus "partner/". It should assert that a representative call from each group reaches "/partner/api/...": getMeDetails, getNearbyOrdersVI with its query map, showOrderByIdVI with a path value, submitBankTransfer with a part map, and sendTrackerLoc. A second case with a host-root base URL should assert the request paths are exactly the old "/api/..." strings. A reflective check that no method's HTTP annotation value starts with "/" would stop an absolute path from creeping back in.

@@ -62,60 +62,60 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Each method pairs an HTTP verb and path with annotated arguments; the paths start with "/", so
- * Retrofit resolves them from the host root of the base URL and drops any path part that base URL
- * carries.
+ * Each method pairs an HTTP verb and path with annotated arguments; the paths carry no leading
+ * "/", so Retrofit resolves them against the full base URL and keeps any path part that base URL
+ * carries (Retrofit already requires that base URL to end in "/").
  */
 public interface ApiService {
 
     //User
-    @POST("/api/v2/users")
+    @POST("api/v2/users")
     Call<User> registerPartner(@Body UserRequest userRequest);
 
-    @PUT("/api/v1/user/verify_phone")
+    @PUT("api/v1/user/verify_phone")
     Call<VerifyRespone> verifyPhone(@Body VerifyPhoneWrapper verifyPhoneWrapper);
 
     /**
      * With Call<Void> the response body is discarded, so only the status code tells the caller
      * whether the resend worked.
      */
-    @PUT("/api/v2/users/me/resend_verification_code")
+    @PUT("api/v2/users/me/resend_verification_code")
     Call<Void> resendSms();
 
-    @POST("/api/v3/oauth/token")
+    @POST("api/v3/oauth/token")
     Call<AccessTokenResponseWrapper> generateAccessToken(@Body AccessTokenRequestWrapper accessTokenRequest);
 
-    @POST("/api/v3/oauth/revoke")
+    @POST("api/v3/oauth/revoke")
     Call<SuccessWrapper> logout(@Body RevokeToken revokeToken);
 
-    @GET("/api/v2/users/me")
+    @GET("api/v2/users/me")
     Call<User> getMeDetails();
 
     /**
      * Same POST path as sendTrackerLoc but with a different body and response type; the tracking
      * service in this document uses sendTrackerLoc.
      */
-    @POST("/api/v2/locations")
+    @POST("api/v2/locations")
     Call<Address> updateLocation(@Body LocationWrapper locationWrapper);
 
     /**
      * Both updateMeDetails overloads send the same PUT; the compiler picks one from the static
      * type of the body argument, and that class's fields decide the JSON sent.
      */
-    @PUT("/api/v2/users/me")
+    @PUT("api/v2/users/me")
     Call<User> updateMeDetails(@Body UserNotification userRequestWrapper);
 
     /**
      * The token travels in the query string, not a body; if tokenId is null, Retrofit leaves the
      * parameter out of the URL.
      */
-    @PUT("/api/v2/users/me/devices/disable")
+    @PUT("api/v2/users/me/devices/disable")
     Call<ResponseBody> dissableDevice(@Query("device_token") String tokenId);
 
-    @POST("/api/v2/users/me/devices")
+    @POST("api/v2/users/me/devices")
     Call<DeviceResponse> registerDevice(@Body DeviceRequest deviceRequest);
 
-    @PUT("/api/v2/users/me")
+    @PUT("api/v2/users/me")
     Call<User> updateMeDetails(@Body UserRequestWrapper userRequestWrapper);
 
     /**
@@ -123,17 +123,17 @@
      * content and media type.
      */
     @Multipart
-    @POST("/api/v1/users/me/images")
+    @POST("api/v1/users/me/images")
     Call<ImageResponse> updateMeProfilePicture(@PartMap Map<String, RequestBody> map);
 
 
 
     // Transactions
-    @GET("/api/v3/settings/bank_info")
+    @GET("api/v3/settings/bank_info")
     Call<List<BankInfoResponse>> getBankInfo();
 
     //Bank transfer top-up request
-    @PUT("/api/v3/users/me/create_topup_request")
+    @PUT("api/v3/users/me/create_topup_request")
     Call<ResponseBody> submitBankTransfer(
             @Query("transfer_amount") String amount,
             @Query("transfer_number") String transferNo,
@@ -145,7 +145,7 @@
 
     //Upload receipt ảnh
     @Multipart
-    @PUT("/api/v3/users/me/create_topup_request")
+    @PUT("api/v3/users/me/create_topup_request")
     Call<ResponseBody> submitBankTransfer(
             @Query("transfer_amount") String amount,
             @Query("transfer_number") String transferNo,
@@ -160,11 +160,11 @@
      * The body type is the nested MolpayEntity, so only that inner object is serialized, not an
      * outer MolPayRequest.
      */
-    @POST("/api/v3/users/me/top_up_molpay_mb")
+    @POST("api/v3/users/me/top_up_molpay_mb")
     Call<MolPayResponse> topupWithMolPay(@Body MolPayRequest.MolpayEntity request);
 
     //Order
-    @GET("/api/v2/orders/find")
+    @GET("api/v2/orders/find")
     Call<List<OrdersEntity>> search(@Query("limit") int limit, @Query("page") int pages,
                                     @QueryMap Map<String, Object> searchMap);
 
@@ -172,22 +172,22 @@
      * Same part-map upload as updateMeProfilePicture, sent to the vehicle images path.
      */
     @Multipart
-    @POST("/api/v1/vehicles/current/images")
+    @POST("api/v1/vehicles/current/images")
     Call<ImageResponse> uploadVehiclePicture(@PartMap Map<String, RequestBody> map);
 
 
     //get_country_code
-    @GET("/api/v2/current_visit")
+    @GET("api/v2/current_visit")
     Call<CountryCodeResponse> getCountryCode();
 
-    @GET("/api/v1/countries")
+    @GET("api/v1/countries")
     Call<List<Country>> getCountries();
 
     /**
      * Retrofit URL-encodes the value before putting it in the path, and a null country makes it
      * throw IllegalArgumentException while building the request.
      */
-    @GET("/api/v2/offices/{country}")
+    @GET("api/v2/offices/{country}")
     Call<List<Office>> getOfficeAddress(@Path("country") String country);
 
 
@@ -195,31 +195,31 @@
      * ResponseBody exposes the raw reply, and whoever reads it should close it to release the
      * connection.
      */
-    @POST("/api/v2/password_resets")
+    @POST("api/v2/password_resets")
     Call<ResponseBody> resetPassword(@Body ForgotPasswordRequestWrapper forgotPasswordRequest);
 
 
 
-    @GET("/api/v2/config/molpay")
+    @GET("api/v2/config/molpay")
     Call<MolpayConfig> getMolPayConfig();
 
 
-    @GET("/api/v2/config/mobile_version")
+    @GET("api/v2/config/mobile_version")
     Call<MobileVersionRes> getMobileVersion();
 
 
 
-    @GET("/api/v2/payouts/info")
+    @GET("api/v2/payouts/info")
     Call<PayoutWrapper> getPayoutInfo();
 
     /**
      * The reply is the generic ResponseWrapper, as with confirmOrderVI and confirmOrder, rather
      * than a payout model.
      */
-    @POST("/api/v2/payouts")
+    @POST("api/v2/payouts")
     Call<ResponseWrapper> requestPayout(@Body PayoutRequestWraper payoutRequestWrapper);
 
-    @GET("/api/v2/payouts/current")
+    @GET("api/v2/payouts/current")
     Call<PayoutResponse> getCurrentPeriodReport();
 
     /**
@@ -227,7 +227,7 @@
      * null key or value makes Retrofit throw instead of skipping it. Example: limit 20, page 2 and
      * {"lat": 3.1} give ?limit=20&page=2&lat=3.1.
      */
-    @GET("/api/v2/orders")
+    @GET("api/v2/orders")
     Call<List<OrdersEntity>> getNearbyOrdersVI(@Query("limit") int limit,
                                                @Query("page") int pages,
                                                @QueryMap Map<String, Object> options);
@@ -235,10 +235,10 @@
     /**
      * Same endpoint without paging arguments, so only the options map shapes the query.
      */
-    @GET("/api/v2/orders")
+    @GET("api/v2/orders")
     Call<List<OrdersEntity>> getOrdersWithinBounds(@QueryMap Map<String, Object> options);
 
-    @GET("/api/v2/users/me/orders")
+    @GET("api/v2/users/me/orders")
     Call<List<OrdersEntity>> getMyOrdersVIByStatus(
             @Query("sort_by") String sortBy,
             @Query("status") String status);
@@ -248,35 +248,35 @@
      * This overload adds start_type between the paging values and the map; Java picks it from the
      * extra String argument.
      */
-    @GET("/api/v2/orders")
+    @GET("api/v2/orders")
     Call<List<OrdersEntity>> getNearbyOrdersVI(@Query("limit") int limit,
                                                @Query("page") int pages,
                                                @Query("start_type") String startType,
                                                @QueryMap Map<String, Object> options);
 
 
-    @GET("/api/v2/users/me/orders")
+    @GET("api/v2/users/me/orders")
     Call<List<OrdersEntity>> getMyOrdersVI(@Query("limit") int limit,
                                            @Query("page") int pages,
                                            @Query("sort_by") String sortBy);
 
-    @GET("/api/v2/orders/{id}")
+    @GET("api/v2/orders/{id}")
     Call<OrdersEntity> showOrderByIdVI(@Path("id") String id);
 
     /**
      * Group endpoints return an OrderWrapperVI for the whole group, while per-order ones such as
      * showOrderByIdVI return a single OrdersEntity.
      */
-    @GET("/api/v2/group/{group_id}/orders")
+    @GET("api/v2/group/{group_id}/orders")
     Call<OrderWrapperVI> showOrderByGroupId(@Path("group_id") String groupId);
 
-    @PUT("/api/v2/group/{group_id}/orders/reserve")
+    @PUT("api/v2/group/{group_id}/orders/reserve")
     Call<OrderWrapperVI> reserveOrderVI(@Path("group_id") String groupId);
 
     /**
      * The pickup code goes in a VerifyPhoneWrapper body, the same type verifyPhone sends.
      */
-    @PUT("/api/v2/group/{group_id}/orders/confirm_pickup")
+    @PUT("api/v2/group/{group_id}/orders/confirm_pickup")
     Call<ResponseWrapper> confirmOrderVI(@Path("group_id") String groupId,
                                          @Body VerifyPhoneWrapper verifyCodeWrapper);
 
@@ -285,11 +285,11 @@
      * The reason goes as a query parameter; the cancel is made per order id, yet the reply is an
      * OrderWrapperVI.
      */
-    @PUT("/api/v2/orders/{id}/cancel_reservation")
+    @PUT("api/v2/orders/{id}/cancel_reservation")
     Call<OrderWrapperVI> cancelReservation(@Path("id") String id, @Query("reason") String reason);
 
 
-    @PUT("/api/v2/orders/{id}/reserve")
+    @PUT("api/v2/orders/{id}/reserve")
     Call<OrdersEntity> reserveOrder(@Path("id") String id);
 
 
@@ -297,28 +297,28 @@
      * confirmPickup and confirmOrderPickup declare the same PUT, path and types, so either one
      * sends an identical request.
      */
-    @PUT("/api/v2/orders/{id}/confirm_pickup")
+    @PUT("api/v2/orders/{id}/confirm_pickup")
     Call<OrdersEntity> confirmPickup(@Path("id") String orderId);
 
-    @PUT("/api/v2/orders/{id}/confirm_pickup")
+    @PUT("api/v2/orders/{id}/confirm_pickup")
     Call<OrdersEntity> confirmOrderPickup(@Path("id") String orderId);
     //Get aall order location
-    @GET("/api/v2/users/me/orders")
+    @GET("api/v2/users/me/orders")
     Call<List<OrdersEntity>> getAllOrdersToTrack(@Query("sort_by") String sortBy);
 
 
     //Confirm order
-    @PUT("/api/v2/orders/{id}/confirm")
+    @PUT("api/v2/orders/{id}/confirm")
     Call<ResponseWrapper> confirmOrder(@Path("id") String orderId,
                                        @Body ConfirmCodeWrapper orderObject);
 
     //Payout History
-    @GET("/api/v3/transactions")
+    @GET("api/v3/transactions")
     Call<List<TransactionResp>> getMyTransactions( @Query("limit") int limit,
                                                    @Query("page") int pages,
                                                    @Query("sort_by") String sortBy
                                                    );
     //Tracking Location
-    @POST("/api/v2/locations")
+    @POST("api/v2/locations")
     Call<LocationTrackerRes> sendTrackerLoc(@Body LocationTrackerRq locationTrackerRequest);
 }
